Give callers a typed way to launch the pairing scan screen. At present, a launching screen has to know two extra names by heart, and they are spelled in different styles: "ARGS_CONFIG" and "args_care_config". A wrong name or a wrong type compiles, and the screen then opens without its configuration and never scans. Callers should be able to pass the pairing configuration, and a care configuration if they have one, and get back an intent that is ready to start. The extra names must keep their values, and intents that callers assemble themselves must work as they do today.

onCreate takes its inputs from two intent extras. The pairing configuration is read under the literal "ARGS_CONFIG" and the care configuration under the literal "args_care_config". Each name is written twice, once for the branch from TIRAMISU upwards and once for the older branch. The companion object holds only NO_VALUE, so the class offers a launcher neither a constant for these names nor a function that fills them in.

That leaves the contract between launcher and screen to matching strings. One launcher in the program already starts from a bare Intent(activity, PairingScanActivity::class.java), so it probably adds the extras by hand afterwards. The two names differ in case and style, which makes it easy to guess the second from the first and get it wrong. The compiler cannot help, because putting an extra accepts any name and many value types.

The failure is also quiet. Suppose a launcher stores a valid PairingConfiguration under "args_config", in the style of the care extra. The present lines look up "ARGS_CONFIG", get null and assign null to config. The config?.let block that applies orientation and dark mode is then skipped, and as the header comment says, the scan starts only when a name pattern is configured. The user gets a screen that never finds anything, and no exception points to the launcher.

I want the activity to build its own launch intent, so I am adding createIntent to the companion object. It takes a Context, a non-null PairingConfiguration and an optional CareConfiguration, and returns an Intent for PairingScanActivity. With the same configuration as in the example above, createIntent stores it under "ARGS_CONFIG", onCreate finds it, and config is set. The launcher never writes the name, and passing the wrong type becomes a compile error.

Publishing the two names as constants would be a smaller step, but it solves only half of the problem. A launcher could still forget the pairing configuration or put the wrong object under a name. I therefore keep EXTRA_CONFIG and EXTRA_CARE_CONFIG private and let createIntent be the typed entry point. Their values stay exactly "ARGS_CONFIG" and "args_care_config", however inconsistent they look, because launchers that assemble the intent themselves depend on those strings.

The pairing configuration is a required parameter because the screen has no real purpose without it. The care configuration defaults to null, since onCreate already treats it as optional and assigns careConfig only when the extra yields a value. When it is null, createIntent leaves the extra out entirely instead of storing a null entry. Reading gives null in both cases, but an absent extra states the intention more clearly to anyone who inspects the intent.

With the writing side in the companion object, I also want the reading side next to it. The two blocks in onCreate do the same thing with a different name and type: the typed getParcelableExtra overload from TIRAMISU upwards, and the untyped one followed by a safe cast below that. I fold them into a private extension, readConfiguration, with a reified type parameter. Because the type is reified, the older branch can keep its as? cast, so an object of another class under the right name still comes back as null there. An unchecked cast to a plain generic type would lose that check.

The results of reading do not change. On API level 32, an intent with a PairingConfiguration under "ARGS_CONFIG" goes through the untyped overload and the safe cast, both today and through readConfiguration. On API level 33 it goes through the overload that takes the class. The pairing read keeps its intent?. call, so a null intent still leaves config null. The order also stays the same: the pairing configuration is read first, then orientation and dark mode are applied, and then the care configuration is read.

I fill a Bundle with putParcelable and hand it to putExtras instead of calling putExtra on the Intent. The putExtra function has overloads for both Parcelable and Serializable, so a configuration class that implemented both would make the call ambiguous. putParcelable has a single meaning. It does require both configuration classes to be Parcelable at compile time, as does the bound on readConfiguration. They probably are, since the present code can only ever receive them as parcelable extras.

A test should pin down the literal names, because they are what existing launchers rely on. It can call createIntent with both configurations and check that the intent targets PairingScanActivity and carries them under "ARGS_CONFIG" and "args_care_config". A second case without a care configuration should check that hasExtra("args_care_config") is false. A third should launch the activity with a hand-built intent and check that config and careConfig are filled, ideally once on API level 32 and once on 33, so that both branches of readConfiguration run.

@@ -4,10 +4,12 @@
  * applies orientation and dark mode. It then inflates the layout, builds a ScanViewModel on the
  * app's BLE connector, and wires the list, the buttons and the click callbacks, each of which
  * receives this activity. ScanCollectorCoroutine runs in lifecycleScope, and the scan itself
- * starts only when a name pattern is configured.
+ * starts only when a name pattern is configured. Launchers get a ready intent from createIntent,
+ * which stores both configurations under the extra names that onCreate reads.
  */
 package com.torrodex.connectedlocker.pairing.ui.scan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -60,25 +62,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        config = intent?.let { configIntent ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                configIntent.getParcelableExtra("ARGS_CONFIG", PairingConfiguration::class.java)
-            } else {
-                configIntent.getParcelableExtra<Parcelable>("ARGS_CONFIG") as? PairingConfiguration
-            }
-        }
+        config = intent?.readConfiguration<PairingConfiguration>(EXTRA_CONFIG)
         // Orientation and dark mode are applied before the layout is inflated and set.
         config?.let { config ->
             requestedOrientation = ScreenOrientationUtils.toActivityOrientation(config.screenOrientation)
             ScreenOrientationUtils.forceDarkModeIf(this, config.forceDarkMode)
         }
 
-        val careIntent: Intent = intent
-        val care = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            careIntent.getParcelableExtra("args_care_config", CareConfiguration::class.java)
-        } else {
-            careIntent.getParcelableExtra<Parcelable>("args_care_config") as? CareConfiguration
-        }
+        val care = intent.readConfiguration<CareConfiguration>(EXTRA_CARE_CONFIG)
         // careConfig is assigned only when the extra holds a CareConfiguration.
         care?.let { careConfig = it }
 
@@ -139,5 +130,38 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Extra names read in onCreate. Launchers may still set them by hand, so the values must
+         * not change.
+         */
+        private const val EXTRA_CONFIG = "ARGS_CONFIG"
+        private const val EXTRA_CARE_CONFIG = "args_care_config"
+
+        /**
+         * Builds the intent that launches this screen for the given pairing configuration. Without
+         * a care configuration the care extra is left out.
+         */
+        fun createIntent(
+            context: Context,
+            config: PairingConfiguration,
+            careConfig: CareConfiguration? = null
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_CONFIG, config)
+            careConfig?.let { extras.putParcelable(EXTRA_CARE_CONFIG, it) }
+            return Intent(context, PairingScanActivity::class.java).putExtras(extras)
+        }
+
+        /**
+         * Reads the extra with the platform's typed getter where it exists, and with a safe cast
+         * on older versions. Returns null when the extra is missing.
+         */
+        private inline fun <reified T : Parcelable> Intent.readConfiguration(name: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(name, T::class.java)
+            } else {
+                getParcelableExtra<Parcelable>(name) as? T
+            }
     }
 }
